The like and dislike buttons in the style test are meant to swipe the top card away as a finger would, but a tap just makes the card disappear on the spot: nothing moves, and the tapped button does not grow as it does during a finger swipe. People who only use the buttons get no sense of which way their choice went. A tap should send the card out to the matching side, with that button growing along the way, and the choice should count once the card is gone. One tap must never count twice or disturb the next card.

The comment on swipeTopCard promises that the buttons swipe the top card away as a finger would, and the function keeps only half of that. It finds the holder at position 0 and hands it straight to callback.onSwiped. That is the method the ItemTouchHelper calls when a finger swipe is complete, so the choice is recorded correctly, but everything that normally precedes that moment is skipped.

The missing part is the travel. With a finger, the card moves and onCardSwiping is called with a growing percent, which is what makes the button on that side larger. With a button there is no travel and no percent, so neither the card nor the button shows anything. The cause is therefore that a tap begins at the end of a swipe, not that the end itself is wrong.

I want to keep callback.onSwiped as the single way a choice is recorded and put a short flight in front of it. Calling viewModel.cardSwiped directly from the tap would skip whatever the callback does with the card list. Asking the ItemTouchHelper to start a swipe does not help either, because it follows a pointer and a tap on a button gives it none. So the fragment runs its own animator, and the callback is told when that animator ends.

The flight moves the card sideways by the width of recyclerSurvey, to the right for a like and to the left for a dislike. A card that rests inside the list is then fully outside it at the end. I leave out any tilt: a tilted card reaches further sideways than an upright one, so the distance would need an allowance for that, and the direction is clear without it.

For the button I reuse onCardSwiping and pass it the fraction of the flight as its percent. That keeps a single curve for both ways of swiping. The function takes abs of the percent, so I can pass a positive fraction for both sides and let the direction decide which button grows.

Take a tap on like with a list 1080 pixels wide. Today callback.onSwiped runs inside the click, translationX is never touched and tvSurveyLike gets no new scale. With a flight of 250 ms and an accelerating interpolator, the fraction halfway through is 0.25, so the card sits 270 pixels to the right and the curve is given 25. At the end the card is at 1080, the curve has been given 100, and only then does callback.onSwiped run with DIRECTION_RIGHT. A tap on dislike gives minus 270 at the same moment, and tvSurveyDislike is the one that grows.

The delay brings a new state in which a card is leaving but has not been counted. A second tap in that time would find the same holder at position 0 and send it off twice, so a tap is ignored while a flight is under way. I considered finishing the running flight early and starting the next one at once, but right after the adapter changes the list has no holder to offer for position 0 until it is laid out again, so that tap would most likely be lost anyway. This does mean that very quick tapping is limited to about four cards a second, which seems fair for a test where people are supposed to look at each picture.

A finger can interfere as well, by taking hold of the flying card or the one beneath it. An item touch listener that intercepts while a flight is running prevents this. Listeners are asked in the order they are added, so it has to go in before touchHelper.attachToRecyclerView, where the helper adds its own. A gesture intercepted at its start stays with that listener until the finger lifts, so a touch that begins during a flight does not turn into a drag of the next card when the flight ends.

When the flight ends, the view has to go back to rest before the callback runs. RecyclerView reuses item views, and one left 1080 pixels to the side would later show a card out of sight. The reset happens in the same animation frame as the change to the adapter, ahead of layout and drawing, so the card should not flash back into place. Both buttons return to a scale of 1 at the same point, since no finger movement follows to shrink them.

There are two situations in which a flight must stop without counting. One is a new value from surveyImages, which refills cardListData: the holder in flight may then belong to a different picture, and counting it would credit the choice to the wrong image. The other is the view being destroyed, after which the buttons and the list can no longer be reached from an animation frame. In both cases the choice is dropped, and since the callback has not been told, the view model has not counted it either.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end alone cannot mean that the card was swiped. The fragment therefore remembers the current flight, and the end handler does nothing unless it still belongs to that flight. Cancelling forgets the flight first and stops the animator second. In onDestroyView the cancel has to come before the call to super, while the view lookups still work.

I keep the animator, the card and the direction together in one small inner class, because they start and stop as a unit and separate nullable fields could drift apart. The scale assignments move out of onCardSwiping into a helper that the reset also uses. The finger path gets exactly the values it gets now: the curve's result on the side of the swipe and 1 on the other.

What a caller would notice is timing. The view model hears of a button choice about a quarter of a second after the tap instead of during it. The activity that creates this fragment passes it nothing and needs no change. If the system's animations are switched off, the animator ends almost at once and the choice still goes through the same end handler.

A test should tap like and check that nothing is recorded until the animation ends, then that exactly one like is recorded, the item view is back at translationX 0 and both buttons are at scale 1. The same check for dislike should see a negative translation on the way. Two taps within one flight should record one choice, and refilling the images or destroying the view midway should record none. I also want to try on a device whether CardLayoutManager leaves a resting top card at translationX 0, because the reset relies on that.

@@ -7,14 +7,20 @@
  */
 package com.eldedor.app.decor.page.stylesurvey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldedor.app.core.foundation.Doge
 import com.eldedor.app.core.foundation.TGFragment
@@ -33,6 +39,9 @@
 import java.io.File
 import kotlin.math.abs
 
+/** How long a card swiped by a button takes to leave the stack. */
+private const val FLIGHT_MILLIS = 250L
+
 /**
  * The style test: a stack of image cards swiped right (like) or left, the progress, then the
  * style the likes point to, with its poster to share and a design reservation.
@@ -53,6 +62,9 @@
      */
     private val buttonScale = CurveFunction(100, 1).apply { addCurve(Curve.SlowInSlowOutCurve(0f to 1f, 1 to 1.3f)) }
 
+    /** The card a button is swiping away right now; null when none is on its way out. */
+    private var flight: CardFlight? = null
+
     override fun onCreateViewModel() {
         viewModel = ViewModelProviders.of(this)[StyleSurveyViewModel::class.java]
         adapter.register(SurveyImageModel::class.java, object : TGItemViewBinder<SurveyImageModel>() {
@@ -63,6 +75,8 @@
             }
         })
         viewModel.surveyImages.observe(this, Observer {
+            // The flying card may not be the top one of the new list, so it must not be counted.
+            flight?.cancel()
             cardListData.clear()
             cardListData.addAll(it.orEmpty())
             adapter.setModels(cardListData)
@@ -85,6 +99,11 @@
         val touchHelper = ItemTouchHelper(callback)
         recyclerSurvey.layoutManager = CardLayoutManager(recyclerSurvey, touchHelper)
         recyclerSurvey.adapter = adapter
+        // Added before the ItemTouchHelper adds its own listener, so this one is asked first: no
+        // finger can take hold of a card while a button is swiping one away.
+        recyclerSurvey.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = flight != null
+        })
         touchHelper.attachToRecyclerView(recyclerSurvey)
         tvSurveyTip.visibility = if (viewModel.shouldShowTip()) View.VISIBLE else View.GONE
         tvSurveyLike.setOnClickListener { swipeTopCard(CardItemTouchHelperCallback.DIRECTION_RIGHT) }
@@ -93,14 +112,20 @@
         tvSurveyShare.setOnClickListener { viewModel.shareWithFriends() }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the buttons can still be reached.
+        flight?.cancel()
+        super.onDestroyView()
+    }
+
     /** The buttons swipe the top card away as a finger would. */
     private fun swipeTopCard(direction: Int) {
+        // The card on its way out is still at position 0, so a second tap would count it twice.
+        if (flight != null) return
         // Position 0 is the top card; with no holder there (no cards left, or not laid out yet)
         // the tap does nothing.
         val top = recyclerSurvey.findViewHolderForAdapterPosition(0) ?: return
-        // Goes through the same callback method the ItemTouchHelper calls on a finger swipe, so
-        // onCardSwiped below gets the card either way.
-        callback.onSwiped(top, direction)
+        CardFlight(top, direction).start()
     }
 
     override fun onCardSwiped(item: Any?, itemView: View, position: Int, direction: Int) {
@@ -115,10 +140,14 @@
         val liking = direction == CardItemTouchHelperCallback.DIRECTION_RIGHT
         // Only the button on the swipe's side scales; the other is set back to 1 so it keeps no
         // scale from an earlier swipe the other way.
-        tvSurveyLike.scaleX = if (liking) scale else 1f
-        tvSurveyLike.scaleY = tvSurveyLike.scaleX
-        tvSurveyDislike.scaleX = if (liking) 1f else scale
-        tvSurveyDislike.scaleY = tvSurveyDislike.scaleX
+        setButtonScales(if (liking) scale else 1f, if (liking) 1f else scale)
+    }
+
+    private fun setButtonScales(like: Float, dislike: Float) {
+        tvSurveyLike.scaleX = like
+        tvSurveyLike.scaleY = like
+        tvSurveyDislike.scaleX = dislike
+        tvSurveyDislike.scaleY = dislike
     }
 
     override fun onCardsCleared() {}
@@ -145,4 +174,50 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         viewModel.posterSaved(file.path)
     }
+
+    /** Moves the top card out to the side of the tapped button, then reports it as swiped. */
+    private inner class CardFlight(private val top: RecyclerView.ViewHolder, private val direction: Int) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val card = top.itemView
+        // The full width of the list takes the card past its edge.
+        private val distance =
+            if (direction == CardItemTouchHelperCallback.DIRECTION_RIGHT) recyclerSurvey.width else -recyclerSurvey.width
+        private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIGHT_MILLIS)
+
+        fun start() {
+            flight = this
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /** Stops the flight and puts the card back without counting it. */
+        fun cancel() {
+            settle()
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            card.translationX = distance * fraction
+            onCardSwiping(card, fraction, direction)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too, but by then it is no longer the current flight.
+            if (flight !== this) return
+            settle()
+            // Goes through the same callback method the ItemTouchHelper calls on a finger swipe,
+            // so onCardSwiped gets the card either way.
+            callback.onSwiped(top, direction)
+        }
+
+        /** The item view is reused for later cards, so it must not keep its offset. */
+        private fun settle() {
+            flight = null
+            card.translationX = 0f
+            setButtonScales(1f, 1f)
+        }
+    }
 }
